A lookup ignores the requested title and year when it picks pages from the search results. The first five movie or TV links win, so a film request can return sources from a TV show or an unrelated film, and repeated links crowd out the right page. Lookups should use only pages of the right kind that fit the title and year, best fit first and each once, even if that leaves no result. Uncertain titles may serve as a last resort, and titles that cannot be compared keep the search order. Episode lookups must also work when a result links to a season.

The weak point is extractContentUrls. It receives title and year, but it uses neither of them. Its pattern keeps every href whose value contains "movie/" or "tv/", and the function returns the first five of those in page order. The comment above the matcher says this openly. Everything after that step works on whatever five links happen to come first in the search HTML.

This matters because the requested title travels along with each page. The episode loop passes title, year, season and episode to scrapeContentPage together with the URL, so the resulting sources probably carry the requested name, whichever page they come from. A wrong page therefore looks like a correct answer to the user. An empty list is more honest than a confident mismatch, and that is why I am willing to return fewer results.

A film example shows the problem. Suppose the request is "Night Train" with year "2009", and the search HTML links, in this order, to "/tv/night-train-2020", "/movie/night-train-murders-1975", "/movie/night-train-2009" and "/movie/night-train-2009" again. Today all four links are returned, so the show and the other film come before the right page, and the right page is listed twice. If two more such links stood in front, the right page would appear only once, and three more would push it out entirely.

I want to decide from the link itself, because the existing comment already describes the format as a title followed by a year. The alternative is to fetch every result and read its heading. That costs one request per candidate before anything is known, and it needs assumptions about the markup of the content page. The link text is already in hand, so comparing it is cheap and keeps the change inside the selection step.

The pattern therefore gets two more groups: one for the kind and one for the path segment after it. Each caller states which kind it wants, "movie" or "tv", and links of the other kind are skipped. A link with nothing after the kind, such as "/tv/", is probably a menu entry, and it is skipped as well. Today such an entry takes one of the five slots.

For the comparison, I reduce both sides to lowercase words without accents, and I drop the word "and" so that "&" and "and" agree. Matching word by word would still fail on apostrophes and hyphens, because "Don't" splits into two words while a link may say "dont". So wordsAfterTitle joins the words of the link one at a time until they equal the joined title, and it returns the words that are left. That accepts both "dont" and "don-t", yet it still stops only at a word boundary, so "trains" does not pass for "train".

The leftover words decide the rank. With nothing left, the title fits but there is no year to compare. If a year comes directly after the title, it is compared with the requested year: an equal year ranks best, a difference of one year ranks second, and anything further away rejects the link. I allow the one-year difference because release years often vary between countries. If other words stand between the title and the year, the link names a longer title and is rejected.

One case is ambiguous: extra words without any year. "night-train-x8k2" could end in a page id, while "night-train-murders" is another film, and the link alone cannot tell them apart. Rejecting both could lose the only correct page, and accepting both would bring back the present problem. I keep these links as TITLE_PREFIX and use them only when no better link exists. The request may still be answered wrongly in that case, but never at the expense of a clear match.

With these rules, the film example gives a single page. The show is skipped for its kind. "night-train-murders-1975" leaves "murders" and "1975", so the year is not directly after the title and the link is rejected. Both copies of "night-train-2009" rank as TITLE_AND_YEAR, and distinct reduces them to one URL. The remaining links are sorted by rank, and since sortedBy is stable, equal ranks keep their page order. The limit of five stays, but it now applies after filtering and removing duplicates.

Episode lookups have a related problem. A result may link to "/tv/night-train-2020/season-1", and the loop appends its own path to whatever it receives. For season 2 and episode 5, that gives "/tv/night-train-2020/season-1/season-2/episode-5", which is hardly a real page. For TV links I cut the URL after the title segment, so the same request becomes "/tv/night-train-2020/season-2/episode-5". The cut also makes several season links of one show collapse into one page. Movie links keep their full text, including any query.

Not every title can be compared. A title in another script, or one with a letter such as "ø" that does not decompose into a plain letter and an accent, has no reliable form in a to z. toComparableWords returns no words for it, and rankContentLink then accepts every link of the right kind with the same rank. The search order therefore decides, as it does today, apart from the filter on kind and the removal of duplicates. Refusing such titles would make whole catalogues unreachable for a reason the user cannot see.

The year needs some care too. It arrives as a nullable String, so I trim it, take its first four characters and accept only values that start with 19 or 20. A missing or odd value means that no year is compared; it does not reject links. For shows, I assume the caller passes the year of the first broadcast. If it passes the year of the requested episode instead, long-running shows with a year in their link would be rejected, so that still has to be checked.

Nothing changes in how the scraper is created: the program registers it with scraperManager.registerScraper through the constructor without arguments, and that stays as it is. The selection function is private, so its extra parameter affects only the two lookups here. When no link fits, the lookup ends with an empty list and a debug line, so an empty answer can be explained from the log. The comments that describe the unfiltered selection have to change along with it.

A test should feed search HTML through a stubbed fetchContent and pin down which pages are requested, and in which order. The important cases are the wrong kind, a year that is equal, one off and two off, a longer title with a year, and a longer title without a year, both alone and next to a clear match. Others are a repeated link, an apostrophe in the title, a season link for an episode request, and a title in another script. A malformed percent sequence in a link deserves a case as well, because decodeSlug falls back to the raw text there.

@@ -1,7 +1,8 @@
 /*
- * Searches one streaming site by title, takes up to five movie or TV page links from the search
- * HTML, then fetches each page and pulls embed and direct video links out with regular expressions
- * into ScraperSource entries. Movie and episode lookups share one path: fetchContent on the search
+ * Searches one streaming site by title, takes up to five page links from the search HTML that fit
+ * the requested title, year and kind (movie or TV), best match first, then fetches each page and
+ * pulls embed and direct video links out with regular expressions into ScraperSource entries. Movie
+ * and episode lookups share one path: fetchContent on the search
  * URL, then extractContentUrls, then scrapeContentPage for each link, which hands the HTML to
  * extractMediaSources. Episode lookups first append a season and episode path to each page URL.
  * Both run on the IO dispatcher and stop fetching pages once ten or more sources have been
@@ -12,13 +13,20 @@
 import android.util.Log
 import com.dm.dmplayer.scraper.BaseContentScraper
 import com.dm.dmplayer.scraper.ScraperSource
+import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.Normalizer
+import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Scraper implementation for FMovies content sources
+ *
+ * Every source is labelled with the requested title, so search results that clearly belong to
+ * another title are skipped, even if that leaves nothing to scrape.
  */
 class FMoviesScraper : BaseContentScraper() {
 
@@ -32,6 +40,23 @@
      * Both extractors prefix this to links that do not start with "http".
      */
     private val baseUrl = "https://fmovies.to"
+
+    /**
+     * How well a search result fits the request. The entries are ordered from best to worst, and
+     * pages are scraped in that order.
+     */
+    private enum class LinkMatch {
+        TITLE_AND_YEAR,
+        TITLE_AND_NEAR_YEAR, // One year off, as release years differ between countries
+        TITLE_ONLY, // No year to compare in the link or in the request
+        TITLE_PREFIX // More words but no year: a page id, or another title with a longer name
+    }
+
+    private data class ContentLink(val url: String, val match: LinkMatch)
+
+    private val yearPattern = Regex("(?:19|20)\\d{2}")
+    private val accentPattern = Regex("\\p{Mn}+")
+    private val separatorPattern = Regex("[^a-z0-9]+")
 
     override suspend fun doScrapeMovie(
         title: String,
@@ -54,8 +79,11 @@
             // A null or empty search page ends the lookup with no sources.
             if (searchResponse.isNullOrEmpty()) return@withContext sources
 
-            // Extract movie/show URLs from search results
-            val pageUrls = extractContentUrls(searchResponse, title, year)
+            // Extract matching movie URLs from search results
+            val pageUrls = extractContentUrls(searchResponse, title, year, "movie")
+            if (pageUrls.isEmpty()) {
+                Log.d(TAG, "No FMovies search result matches movie: $title")
+            }
 
             // Scrape sources from each found page
             for (pageUrl in pageUrls) {
@@ -92,11 +120,15 @@
             val searchResponse = fetchContent(searchUrl)
             if (searchResponse.isNullOrEmpty()) return@withContext sources
 
-            // Extract series URLs from search results
-            val pageUrls = extractContentUrls(searchResponse, title, year)
+            // Extract matching series URLs from search results
+            val pageUrls = extractContentUrls(searchResponse, title, year, "tv")
+            if (pageUrls.isEmpty()) {
+                Log.d(TAG, "No FMovies search result matches show: $title")
+            }
 
             // Scrape episode sources from each found page
             for (pageUrl in pageUrls) {
+                // pageUrl is always the show page, even if the search linked to a season.
                 // For example, page "/tv/show-2020" with season 2 and episode 5 becomes
                 // "/tv/show-2020/season-2/episode-5".
                 val episodeUrl = "$pageUrl/season-$season/episode-$episode"
@@ -112,34 +144,94 @@
     }
 
     /**
-     * Extract content (movie/TV show) URLs from search results
-     */
-    private fun extractContentUrls(html: String, title: String, year: String?): List<String> {
-        val urls = mutableListOf<String>()
+     * Extract content (movie/TV show) URLs that fit the title and year from search results, best
+     * match first. The contentType is the path segment of the wanted kind, "movie" or "tv".
+     */
+    private fun extractContentUrls(
+        html: String,
+        title: String,
+        year: String?,
+        contentType: String
+    ): List<String> {
+        val links = mutableListOf<ContentLink>()
+        val titleWords = toComparableWords(title)
+        val wantedYear = year?.trim()?.take(4)?.let { toYear(it) }
 
         // Pattern to match FMovies content links in search results
         // Looking for patterns like href="/movie/title-year" or href="/tv/title-year"
-        val linkPattern = Pattern.compile("href=[\"']([^\"']*(?:movie|tv)/[^\"']*)[\"']", Pattern.CASE_INSENSITIVE)
-        // The title and year are not used for filtering: every href whose value contains "movie/"
-        // or "tv/" is kept in page order, duplicates included, and only the first five survive.
+        // Group 1 is the whole link, group 2 is its kind, and group 3 is the path segment that
+        // holds the title.
+        val linkPattern = Pattern.compile("href=[\"']([^\"']*(movie|tv)/([^\"'/?#]*)[^\"']*)[\"']", Pattern.CASE_INSENSITIVE)
         val matcher = linkPattern.matcher(html)
 
         while (matcher.find()) {
             val contentUrl = matcher.group(1)
-            if (!contentUrl.isNullOrEmpty()) {
-                // Relative paths such as "/movie/abc" are joined onto baseUrl, while absolute
-                // links are kept unchanged.
-                val fullUrl = if (contentUrl.startsWith("http")) {
-                    contentUrl
-                } else {
-                    "$baseUrl$contentUrl"
-                }
-                urls.add(fullUrl)
-            }
-        }
-
-        // Limit to first 5 URLs
-        return urls.take(5)
+            val slug = matcher.group(3)
+            if (contentUrl.isNullOrEmpty() || slug.isNullOrEmpty()) continue
+            if (!contentType.equals(matcher.group(2), ignoreCase = true)) continue
+
+            val match = rankContentLink(decodeSlug(slug), titleWords, wantedYear) ?: continue
+
+            // A TV result can point to a season or an episode, so its link is cut after the title
+            // to get the show page.
+            val pageLink = if (contentType == "tv") {
+                contentUrl.substring(0, matcher.end(3) - matcher.start(1))
+            } else {
+                contentUrl
+            }
+
+            // Relative paths such as "/movie/abc" are joined onto baseUrl, while absolute links
+            // keep their host.
+            val fullUrl = if (pageLink.startsWith("http")) pageLink else "$baseUrl$pageLink"
+            links.add(ContentLink(fullUrl, match))
+        }
+
+        // Uncertain links are used only when there is no better one
+        val clearLinks = links.filter { it.match != LinkMatch.TITLE_PREFIX }
+        val usableLinks = if (clearLinks.isNotEmpty()) clearLinks else links
+
+        // Equal matches stay in page order. Limit to first 5 different URLs
+        return usableLinks.sortedBy { it.match }.map { it.url }.distinct().take(5)
+    }
+
+    /**
+     * Compare the title segment of a link with the request. Returns null when the link belongs to
+     * another title. For "Show" from 2020, "show-2020" fits best, "show" and "show-2021" also
+     * fit, while "show-2015" and "show-returns-2020" are rejected.
+     */
+    private fun rankContentLink(slug: String, titleWords: List<String>, wantedYear: Int?): LinkMatch? {
+        // Without words to compare, every link is accepted and the search order decides.
+        if (titleWords.isEmpty()) return LinkMatch.TITLE_ONLY
+
+        val remainingWords = wordsAfterTitle(toComparableWords(slug), titleWords) ?: return null
+        if (remainingWords.isEmpty()) return LinkMatch.TITLE_ONLY
+
+        val yearIndex = remainingWords.indexOfLast { toYear(it) != null }
+        if (yearIndex == -1) return LinkMatch.TITLE_PREFIX
+        // Words between the title and the year are part of a longer title.
+        if (yearIndex > 0) return null
+
+        val linkYear = toYear(remainingWords[0])
+        if (linkYear == null || wantedYear == null) return LinkMatch.TITLE_ONLY
+        return when (abs(linkYear - wantedYear)) {
+            0 -> LinkMatch.TITLE_AND_YEAR
+            1 -> LinkMatch.TITLE_AND_NEAR_YEAR
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the words that follow the title in a link, or null if the link does not start with
+     * the title. The words are joined before comparing, so "don-t" and "dont" both fit "Don't".
+     */
+    private fun wordsAfterTitle(slugWords: List<String>, titleWords: List<String>): List<String>? {
+        val wantedText = titleWords.joinToString("")
+        var slugText = ""
+        slugWords.forEachIndexed { index, word ->
+            slugText += word
+            if (slugText == wantedText) return slugWords.drop(index + 1)
+        }
+        return null
     }
 
     /**
@@ -269,6 +361,31 @@
         return sources
     }
 
+    /**
+     * Split text into lowercase words without accents, leaving out "and" so that it equals "&".
+     * Text with letters that have no plain a-z form cannot be compared and gives no words.
+     */
+    private fun toComparableWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentPattern, "")
+            .lowercase(Locale.ROOT)
+        if (plainText.any { it.isLetter() && it !in 'a'..'z' }) return emptyList()
+        return plainText.split(separatorPattern).filter { it.isNotEmpty() && it != "and" }
+    }
+
+    private fun toYear(text: String): Int? {
+        return if (yearPattern.matches(text)) text.toInt() else null
+    }
+
+    private fun decodeSlug(slug: String): String {
+        return try {
+            URLDecoder.decode(slug, "UTF-8")
+        } catch (e: Exception) {
+            // A malformed percent sequence is compared as it stands
+            slug
+        }
+    }
+
     private fun extractHost(url: String): String {
         return try {
             url.split("://")[1].split("/")[0]
